After the user confirms cancelling an integration, the cancel button stays active while the outcome is still pending. The user can open the dialog again and confirm a second cancellation of the same integration, which may fail and show an error although the first one worked. Once confirmed, a cancellation should not be startable again, and the button should be unavailable. If the cancellation fails, the user must be able to retry.

Today every emission of `requestCancelIntegrationAction` builds an `IntegrationCancelDialog`, and its confirm callback calls `viewModel.cancelIntegration()` unconditionally. The outcome comes back later through `integrationRemovalErrorAction` or `integrationRemovedAction`. Nothing in the fragment records that a cancellation is pending, and `cancelPermissionButton` is only themed here, never disabled. If the user confirms, taps the button again before the outcome arrives and confirms once more, `cancelIntegration()` runs twice for one integration. The second call probably targets something already removed, so the generic failure snackbar could appear for a cancellation that succeeded.

I want a single piece of state, `cancellationInProgress`, whose setter also updates the button. With the setter doing both, the flag and the button cannot drift apart while a view exists. Disabling the button alone is not enough, because two quick taps could put two dialogs on screen before either is confirmed. The confirm callback therefore checks the flag too. Refusing to open a dialog while one is showing would be another route, but that needs to know when the dialog is dismissed, and the fragment only calls `showDialog()` and receives the confirmation.

The order inside the callback matters. The flag has to become true before `cancelIntegration()` is called, because a failure reported synchronously would otherwise reset the flag first and then leave it stuck at true. On an error the flag goes back to false before the snackbar appears, so a retry is possible. On success I leave it true on purpose: the integration is gone and the screen is being popped, so the button has no further use. The setter goes through the nullable `view`, which makes it safe when no view exists, and `onViewCreated` applies the current value to a newly created button.

Take two confirmations while the first is pending. Under the present lines that gives two calls to `cancelIntegration()`, and the button's `isEnabled` is never touched by this code. Under the new lines the first confirmation sets the flag to true, sets `isEnabled` to false and makes one call, while the second finds the flag true and does nothing. If `integrationRemovalErrorAction` then emits, the flag is false, `isEnabled` is true, and the next confirmation makes a new call.

The flag is not written to saved state, because a value of true restored after process death could disable the button with no request left to finish. The cost is that a new fragment instance, for example after rotation, starts with an enabled button. Covering that case probably belongs in the view model. It still has to be checked that the layout does not bind the button's enabled state itself, and that the negative theme looks right when disabled. A test should pin down one call for two confirmations, a disabled button while pending, and a working retry after an error.

@@ -53,6 +53,17 @@
 
     private val args: IntegrationDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the user confirms the cancellation until the view model reports an
+     * error. It stays true after a successful removal, since there is nothing left to cancel.
+     * Setting it also updates the cancel button, if the view exists.
+     */
+    private var cancellationInProgress = false
+        set(value) {
+            field = value
+            view?.findViewById<MaterialButton>(R.id.cancelPermissionButton)?.isEnabled = !value
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set before any later
         // callback uses them.
@@ -101,18 +112,28 @@
                 IntegrationDetailsPermissionsAdapter(it, context!!)
         })
 
+        val cancelButton = requireView().findViewById<MaterialButton>(R.id.cancelPermissionButton)
         // This line only applies styling; the button's click behavior is not set here.
-        mainTheme.applyThemeToNegativeButton(requireView().findViewById<MaterialButton>(R.id.cancelPermissionButton))
+        mainTheme.applyThemeToNegativeButton(cancelButton)
+        // A view recreated during a pending cancellation must not offer the button again.
+        cancelButton.isEnabled = !cancellationInProgress
 
         viewModel.requestCancelIntegrationAction.observe(viewLifecycleOwner, Observer {
             // Each emission opens a new dialog; the result of cancelIntegration comes back through
             // the two observers below.
             IntegrationCancelDialog(requireContext(), mainTheme, viewModel.integration){
-                viewModel.cancelIntegration()
+                // Quick taps can stack several dialogs, so only the first confirmation counts.
+                if (!cancellationInProgress) {
+                    // Set before the call, so that an error reported at once can still reset it.
+                    cancellationInProgress = true
+                    viewModel.cancelIntegration()
+                }
             }.showDialog()
         })
 
         viewModel.integrationRemovalErrorAction.observe(viewLifecycleOwner, Observer {
+            // The integration is still there, so the user may try again.
+            cancellationInProgress = false
             requireView().findViewById<CoordinatorLayout>(R.id.main_layout).showSnackbarGenericFailure()
         })
 
